The UTF-8 conversion of property bundles is harder to follow than it needs to be. Each converted entry is turned into UTF-8 bytes and fed through a hand-written byte stream, only to be decoded straight back into characters before parsing. That stream also hands out bytes as signed values, which breaks the stream contract. The value's bytes in the old encoding are computed twice per entry. The conversion should be a plain loop over the keys with a single text step, while producing the same bundles and the same fallback to the original bundle on failure.

Today `convertEncoding` builds an anonymous `InputStream` that walks `bdl.getKeys()` lazily. When its buffer runs out, it takes the next key and re-decodes the value if it round-trips through `oldEncoding`. It then formats an escaped `key=value` line, encodes that line as UTF-8 bytes, and hands the bytes out one at a time from `read()`. That stream is wrapped in an `InputStreamReader` with UTF-8 and passed to the `PropertyResourceBundle` constructor, which consumes everything. So every line goes from characters to UTF-8 bytes to characters again, and the only purpose of the byte stage is to fit the API of a stream.

That detour has a cost beyond length. `read()` returns `buffer[p++]`, a signed `byte`, so any byte of 0x80 or above comes out negative. The first byte of "é" in UTF-8, 0xC3, is returned as -61, while the `InputStream` contract asks for 0 to 255, or -1 only at the end. It works only because the default bulk read casts each value back to `byte`, and because UTF-8 never produces 0xFF, which would be read as -1 and end the stream early. The code is correct by accident. The comments above the class and on the constructor call also have to explain how the stream is pulled, which shows how indirect it is.

There is also a small repetition in the per-entry logic. `v.getBytes(oldEncoding)` is evaluated once for the round-trip check and again for the UTF-8 decode. Both calls produce the same array.

I considered two other directions. The first is to fix `read()` by masking with `& 0xFF` and keep the stream. That fixes the contract but keeps all the machinery. The second is to drop the text step entirely and return a custom `ResourceBundle` subclass backed by a map. That changes the concrete type the control hands back from `PropertyResourceBundle` to something new, which is more than a simplification should do. Building the properties text in a `StringBuilder` and parsing it through a `StringReader` keeps the result a `PropertyResourceBundle` and keeps the same escaping through `A3Exception.UTF8Control.escape`. It removes the byte round trip and the anonymous class together, so `InputStream` and `InputStreamReader` leave the imports and `StringReader` comes in.

The loop moves inside the existing `try`. That placement preserves the failure path. Today an `UnsupportedEncodingException` from `getBytes(oldEncoding)` is thrown inside `read()`, surfaces through the reader as an `IOException`, is caught, and makes the method return `bdl`. In the new shape the same exception is thrown directly inside the `try`, and the same catch prints the trace and falls back to `bdl`. Key order is unchanged because the same enumeration is consumed front to back. The result has the same entries, since the parser sees the same line text, only as characters instead of bytes. One theoretical difference concerns unpaired surrogates, which encoding to UTF-8 bytes would have turned into '?'. It only matters if `escape` leaves such characters raw, and it probably does not.

Two examples show the behaviour. Take key `title` with the loaded value "Ã©", meaning U+00C3 U+00A9. Under ISO-8859-1 its bytes are C3 A9, the round trip equals the value, and decoding C3 A9 as UTF-8 gives "é". Today the line is encoded to bytes that `read()` returns as -61 and -87, among others, and the reader decodes them back. Afterwards the line goes straight into the builder. Either way the new bundle maps `title` to "é".

Now take a value "中". `getBytes("ISO-8859-1")` yields "?", which does not equal the value, so the value stays "中" in both versions. Here the decode is skipped, so both versions compute the bytes in the old encoding only once.

While in `newBundle`, I also simplify `bundle != null && bundle instanceof PropertyResourceBundle` to the `instanceof` test alone. `instanceof` is already false for null, so a null result still passes through untouched, and the comment there stays true. The header comment says the method "streams" entries, and the Javadoc names `InputStreamReader`. Both become false, so I reword them to describe writing the text and reading it through a `StringReader`. The comment on the constructor call is replaced by one stating that parsing happens after all keys are converted.

The control is installed from `A3Exception` by `new UTF8Control()`, and nothing there depends on the internals of `convertEncoding`. A test should load a bundle whose file holds UTF-8 text and check that `getString` returns the decoded characters. It should check that a value containing characters beyond Latin-1 survives unchanged. It should also call `convertEncoding` with an unsupported encoding name and check that the very same bundle instance comes back.

@@ -1,6 +1,6 @@
 /*
  * Loads bundles through the standard lookup, then rebuilds any property bundle so its values are
- * decoded as UTF-8. convertEncoding streams the entries as key=value lines and parses them into a
+ * decoded as UTF-8. convertEncoding writes the entries as key=value lines and parses that text into a
  * new PropertyResourceBundle, falling back to the loaded bundle on IOException.
  */
 package com.velvora.are.resource;
@@ -8,8 +8,7 @@
 import com.velvora.are.A3Exception;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -26,50 +25,37 @@
 			boolean reload) throws IllegalAccessException, InstantiationException, IOException {
 		ResourceBundle bundle = super.newBundle(baseName, locale, format, loader, reload);
 		// Other bundle kinds and a null result pass through unchanged.
-		if (bundle != null && bundle instanceof PropertyResourceBundle) {
+		if (bundle instanceof PropertyResourceBundle) {
 			bundle = convertEncoding(bundle, "ISO-8859-1");
 		}
 		return bundle;
 	}
 
 	/**
-	 * 按照oldEncoding将bundle资料转换为utf-8并通过PropertyResourceBundle(InputStreamReader)返回
+	 * 按照oldEncoding将bundle资料转换为utf-8并通过PropertyResourceBundle(StringReader)返回
 	 * 
 	 * @param bdl 原资源包
 	 * @param oldEncoding 原资源包读取时所用的编码
 	 * @return 转换后的资源包，转换失败时返回原资源包
 	 */
 	protected ResourceBundle convertEncoding(final ResourceBundle bdl, final String oldEncoding) {
-		// Fills its buffer with one entry only after the previous one is used up, and returns -1
-		// after the last key.
-		InputStream is = new InputStream() {
-			Enumeration<String> keys = bdl.getKeys();
-			byte[] buffer = null;
-			int p = 0;
-
-			public int read() throws IOException {
-				if (buffer == null || p >= buffer.length) {
-					if (keys.hasMoreElements()) {
-						String s = keys.nextElement();
-						// Example: UTF-8 text é read as ISO-8859-1 arrives as Ã©; turning that
-						// back into bytes C3 A9 and decoding them as UTF-8 gives é again.
-						String v = bdl.getString(s);
-						// A value with characters beyond oldEncoding was not misread and stays as it is.
-						if (v.equals(new String(v.getBytes(oldEncoding), oldEncoding)))
-							v = new String(v.getBytes(oldEncoding), "UTF-8");
-						buffer = (A3Exception.UTF8Control.escape(s, true) + "=" + A3Exception.UTF8Control.escape(v, false) + "\n").getBytes("UTF-8");
-						p = 0;
-					} else
-						return -1;
-				}
-				return buffer[p++];
-			}
-
-		};
 		ResourceBundle bundle = null;
 		try {
-			// The constructor reads the whole stream, so every key is converted here.
-			bundle = new PropertyResourceBundle(new InputStreamReader(is, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			Enumeration<String> keys = bdl.getKeys();
+			while (keys.hasMoreElements()) {
+				String s = keys.nextElement();
+				// Example: UTF-8 text é read as ISO-8859-1 arrives as Ã©; turning that
+				// back into bytes C3 A9 and decoding them as UTF-8 gives é again.
+				String v = bdl.getString(s);
+				byte[] raw = v.getBytes(oldEncoding);
+				// A value with characters beyond oldEncoding was not misread and stays as it is.
+				if (v.equals(new String(raw, oldEncoding)))
+					v = new String(raw, "UTF-8");
+				sb.append(A3Exception.UTF8Control.escape(s, true) + "=" + A3Exception.UTF8Control.escape(v, false) + "\n");
+			}
+			// Every key is converted before the collected text is parsed.
+			bundle = new PropertyResourceBundle(new StringReader(sb.toString()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			bundle = bdl;
